The restart tests only look at a reboot taken partway through the RAM climb or the junk refill. Nothing checks that the applied device settings come back after a restart. Nothing checks that gauges nobody touched come back unchanged, or that a gauge left far longer than its refill time stops at full instead of overshooting. The range checks on the RAM gauge also fail with no message, so a failure never shows the reading. Please cover these restart cases, and make range failures report the value that was read.

Today the suite moves the clock across `AppRun.reboot()` in only two tests. `theRamGaugeClimbsBackOverThreeHours` boosts, waits one hour, reboots, and expects a third of the climb. It then waits two more hours and expects the gauge back in 75–88. `theJunkRefillsOverFourHoursAndNothingToCleanSaysSo` clears twice, waits two hours, reboots, and expects half the refill. It then waits two more hours and expects the full 80% of the maximum. Both sample points sit inside or exactly at the end of the refill window. That leaves three gaps in the restart story.

The first gap is the settings screen. `settingsShowTheDraggedValueAndKeepWhatIsApplied` checks that Apply writes `getSeekBarCpu`, `getSeekBarGpu`, `getSeekBarRam` and `getSeekBarBattery`. It then reopens the screen through `AppRun.launch` with "hide_text", in the same run. It never restarts the app between applying and reopening, so a screen that restored its bars from some in-memory copy instead of the stored values would still pass. A reboot between Apply and reopening is the check that pins the stored values down.

The second gap is the untouched case. Every restart today follows a boost or a clear, so nothing says what a user sees after a restart when they never pressed anything. The junk gauge should still read `(int) (max * 0.8)` from the same stored maximum. The RAM gauge should still be in the fresh 75–88 range that the boost test expects on first open.

The third gap is the far end of the refill. The junk test stops at exactly four hours and the RAM test at exactly three. A refill that kept growing past full would pass both. Leaving both gauges for twelve hours, which is three refill windows for the junk and four climbs for the RAM, shows whether the stored timestamps are capped. After that wait I expect the junk back at exactly `(int) (max * 0.8)`, with `getMaxJunk` unchanged, and the RAM gauge inside 75–88.

Separately, the RAM range checks are written as `assertTrue(before >= 75 && before <= 88)`, `assertTrue(after >= 30 && after <= 34)` and `assertTrue(fresh >= 75 && fresh <= 88)`. When one fails, JUnit reports a bare `AssertionError` with no message, and the reading that broke it is lost. The new restart tests add more of these range checks. So I want one small helper, `assertBetween`, that takes a label, the value and both inclusive bounds. It calls the `assertTrue(String, boolean)` overload that the existing static import already brings in.

The bounds must not move. A value of 74 or 89 fails today and must still fail. A value of 75 or 88 passes today and must still pass. The helper keeps `value >= low && value <= high` exactly. The old message was empty. For a reading of 90 the new message says the fresh RAM gauge was 90, expected between 75 and 88. I leave the junk maximum check `max >= 300 && max < 500` as it stands. It is a half-open float range, and forcing it through an inclusive int helper would loosen its upper end.

For the settings test I need to drag a bar without the mid-drag assertions the existing loop makes between its MOVE and UP touches. I add a `drag` helper next to `touch`. It presses at the start of the track, moves to the requested share, lets go at the same share, idles a second as the loop does, and returns `getProgress()`. Reading progress after the UP rather than before is harmless, because the UP lands at the same x as the MOVE. I leave the existing loop alone, because its checks of the value text and popup only make sense while the finger is still down.

In the new settings test I drag the four bars to 30%, 50%, 70% and 90%, given by `0.3f + 0.2f * i`. These differ from the 20/40/60/80 of the first test, so a value left over from a default or from that test cannot match by accident. With the 300 px width and 16 px paddings that the `touch` comment uses as its example, the 90% bar lands at 16 + 0.9 × 268 = 257.2. The bar widths in the test run are probably the same for all four bars, but the test only compares each bar with itself, so it does not depend on that. After Apply I wait the two seconds and press the positive button, as the first test does. Then I idle an hour and reboot, and check the four stored values first and the four bar positions on a fresh `AppRun.screen` second. Keeping those two checks apart means a failure shows whether the storage or the restore is wrong.

I keep the bar array local to the new test rather than lifting it into a shared field. Lifting it would touch three lines of the existing test for no gain in what is checked, and the literal is one line.

For the untouched test I open the optimizer through `optimize()` so the 4096 MB memory info is set, as the boost test does. I read the RAM gauge and check it is in 75–88. I then open the junk screen, record `getMaxJunk`, and check the gauge against `(int) (max * 0.8)`. After an hour and a reboot, the maximum must be identical and the junk gauge must still be exactly 80% of it. For a maximum of 400 that means 320 both before and after, with no ±1 tolerance, because no refill fraction is involved. The RAM gauge is checked against the range only. Whether a fresh reading is stored exactly or redrawn on each open is probably up to the activity, and the existing tests only ever assert the range for it.

For the long-wait test I boost and clear first, each followed by the three-second idle the other tests use. I check the boosted gauge equals `(int) prefs().getMinRam()` and the junk is 0, so I know both refills really start from empty. Then I idle twelve hours and reboot. With a maximum of 400, a junk refill that is not capped would by proportion reach three times 320. The test demands 320. The RAM gauge must be back in 75–88, not above 88.

Each new test uses `AppRun.screen` after `AppRun.reboot()`, exactly as the two existing restart tests do. They rely on `setUp` calling `AppRun.reset()` for a clean start. None of them sets `Interstitial.loaded`, so `tearDown` needs nothing new.

The class comment says time is moved across `AppRun.reboot()` to check how the RAM gauge climbs back and the junk refills. That stays true, but it now undersells what the restarts cover. I extend that sentence to say restarts also check that applied settings and untouched gauges come back, and that the refills stop at full.

None of this changes what the existing tests assert. The three rewritten range checks keep their bounds and only gain a message. Every other existing assertion is untouched.

@@ -3,7 +3,8 @@
  * gauges are read as integers from their content descriptions. Each waiting step is a
  * `ProgressDialog` whose message names the work being done. Time is moved forward with `idle`, and
  * across `AppRun.reboot()`, to check how the RAM gauge climbs back and the junk refills from
- * stored values. `tearDown` clears `Interstitial.loaded`, because several tests set it to see
+ * stored values, that both stop at full however long they are left, and that applied settings and
+ * untouched gauges come back unchanged. `tearDown` clears `Interstitial.loaded`, because several tests set it to see
  * whether a dialog button uses the interstitial.
  */
 package com.evreno.mast;
@@ -68,6 +69,15 @@
         return Integer.parseInt(screen.findViewById(id).getContentDescription().toString());
     }
 
+    /**
+     * Fails unless `value` lies between `low` and `high`, both included, and names the reading and
+     * its value in the failure message, which a bare `assertTrue` on the range does not.
+     */
+    private static void assertBetween(String what, int value, int low, int high) {
+        assertTrue(what + " was " + value + ", expected between " + low + " and " + high,
+                value >= low && value <= high);
+    }
+
     /** Robolectric reports no RAM; a phone of 4096 MB. */
     private static Activity optimize() throws Exception {
         Activity optimize = AppRun.screen(R.string.activity_optimize);
@@ -104,19 +114,31 @@
         idle(Duration.ofMillis(100));
     }
 
+    /**
+     * Presses `bar` at the start of its track, drags it to `share` and lets go there, then returns
+     * the progress the drag left it at.
+     */
+    private static int drag(SeekBar bar, float share) {
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, share);
+        touch(bar, MotionEvent.ACTION_UP, share);
+        idle(Duration.ofSeconds(1));
+        return bar.getProgress();
+    }
+
     @Test
     public void boostFreesRamAndConfirms() throws Exception {
         Activity optimize = optimize();
         int before = gauge(optimize, R.id.progressbar_ram);
         // A fresh gauge starts between 75 and 88, and a boost brings it down to between 30 and 34.
-        assertTrue(before >= 75 && before <= 88);
+        assertBetween("fresh RAM gauge", before, 75, 88);
 
         click(optimize.findViewById(R.id.button_boost));
         assertWaiting(optimize, R.string.loader_cleaning);
         idle(Duration.ofSeconds(3));
 
         int after = gauge(optimize, R.id.progressbar_ram);
-        assertTrue(after >= 30 && after <= 34);
+        assertBetween("boosted RAM gauge", after, 30, 34);
         // Freed megabytes are the 4096 MB phone's share at the maximum minus its share now,
         // truncated: a maximum of 80 and a gauge of 32 give 3276.8 − 1310.72 = 1966.08, shown as
         // 1966.
@@ -242,7 +264,7 @@
         idle(Duration.ofHours(2));
         int fresh = gauge(AppRun.screen(R.string.activity_optimize), R.id.progressbar_ram);
         // After three hours in all, the gauge is back in its fresh 75–88 range.
-        assertTrue(fresh >= 75 && fresh <= 88);
+        assertBetween("RAM gauge three hours after a boost", fresh, 75, 88);
     }
 
     @Test
@@ -268,4 +290,73 @@
         assertEquals((int) (max * 0.8), gauge(AppRun.screen(R.string.activity_junk), R.id.progressbar_junk));
         assertEquals(max, prefs().getMaxJunk(), 0);
     }
+
+    @Test
+    public void untouchedGaugesComeBackUnchangedAfterAReboot() throws Exception {
+        // Neither screen is boosted or cleared; only time passes and the app restarts.
+        assertBetween("fresh RAM gauge", gauge(optimize(), R.id.progressbar_ram), 75, 88);
+        Activity junk = AppRun.screen(R.string.activity_junk);
+        float max = prefs().getMaxJunk();
+        assertEquals((int) (max * 0.8), gauge(junk, R.id.progressbar_junk));
+
+        idle(Duration.ofHours(1));
+        AppRun.reboot();
+        // With nothing cleaned, the junk is still 80% of the same stored maximum, with no
+        // tolerance since no refill is involved, and the RAM gauge is still in its fresh range.
+        assertEquals(max, prefs().getMaxJunk(), 0);
+        assertEquals((int) (max * 0.8), gauge(AppRun.screen(R.string.activity_junk), R.id.progressbar_junk));
+        assertBetween("untouched RAM gauge after a reboot",
+                gauge(AppRun.screen(R.string.activity_optimize), R.id.progressbar_ram), 75, 88);
+    }
+
+    @Test
+    public void gaugesLeftFarPastTheirRefillTimeStopAtFull() throws Exception {
+        Activity optimize = AppRun.screen(R.string.activity_optimize);
+        click(optimize.findViewById(R.id.button_boost));
+        idle(Duration.ofSeconds(3));
+        assertEquals((int) prefs().getMinRam(), gauge(optimize, R.id.progressbar_ram));
+
+        Activity junk = AppRun.screen(R.string.activity_junk);
+        float max = prefs().getMaxJunk();
+        click(junk.findViewById(R.id.button_clear));
+        idle(Duration.ofSeconds(3));
+        assertEquals(0, gauge(junk, R.id.progressbar_junk));
+
+        // Twelve hours is three junk refills and four RAM climbs; neither gauge may go past full.
+        idle(Duration.ofHours(12));
+        AppRun.reboot();
+        assertEquals((int) (max * 0.8), gauge(AppRun.screen(R.string.activity_junk), R.id.progressbar_junk));
+        assertEquals(max, prefs().getMaxJunk(), 0);
+        assertBetween("RAM gauge twelve hours after a boost",
+                gauge(AppRun.screen(R.string.activity_optimize), R.id.progressbar_ram), 75, 88);
+    }
+
+    @Test
+    public void appliedSettingsSurviveAReboot() throws Exception {
+        Activity settings = AppRun.screen(R.string.activity_get_root);
+        int[] bars = {R.id.seek_bar_cpu, R.id.seek_bar_gpu, R.id.seek_bar_memory_ram, R.id.seek_bar_battery};
+        int[] values = new int[4];
+        // Shares differ from the drag test, at 30%, 50%, 70% and 90% of each track, so no value
+        // can match a leftover one by chance.
+        for (int i = 0; i < 4; i++) {
+            values[i] = drag(settings.findViewById(bars[i]), 0.3f + 0.2f * i);
+            assertTrue(values[i] > 0);
+        }
+        click(settings.findViewById(R.id.button_apply));
+        idle(Duration.ofSeconds(2));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        idle(Duration.ofHours(1));
+        AppRun.reboot();
+        // The stored values are checked apart from the bars, so a failure tells storage from
+        // restoring.
+        assertEquals(values[0], prefs().getSeekBarCpu());
+        assertEquals(values[1], prefs().getSeekBarGpu());
+        assertEquals(values[2], prefs().getSeekBarRam());
+        assertEquals(values[3], prefs().getSeekBarBattery());
+        Activity again = AppRun.screen(R.string.activity_get_root);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(values[i], ((SeekBar) again.findViewById(bars[i])).getProgress());
+        }
+    }
 }
